The card tests repeat the same steps in several places, and the copies have already drifted apart. The avatar test that closes the card mid-upload plays the crop screen with fewer checks than the main card test. It does not confirm the crop is a square crop of the picked photo, and it does not check the stored key's user/headimg/ prefix. It also opens the card from the Me page without checking that rl_img actually leads to the card. Write the shared steps once, so every test that crops, saves an avatar, confirms a dialog or opens a company screen runs the same checks.

The card and avatar flow in this test class is written out twice. In the test that edits the job title and saves a new avatar, the crop handshake does several things. It takes the next activity started for result and asserts the CROP action and the picked photo's Uri. It asserts a square 500-pixel output from aspectX and aspectY. It makes the EXTRA_OUTPUT folder, copies the photo there and answers RESULT_OK with a null data intent. Afterwards it reads head_img for user 1004, asserts the key starts with "1004/headimg/", and compares the uploaded bytes. The avatar test that closes the card while the upload is under way repeats the copy and answer steps, but it drops the crop assertions and the prefix assertion. It only checks that the bytes stored under whatever key the backend holds match the photo.

So the copies have already drifted. The second copy passes if the card starts some other activity for result that happens to carry an EXTRA_OUTPUT. It also passes if the avatar ends up under a key outside the user's headimg folder. Neither is what that test is about, but a test that only half-checks the flow it drives is weaker than the one next to it for no reason.

Opening the card has the same problem. fromMePage logs in and starts MeActivity. It clicks rl_img, reads next(me), asserts the intent names the expected screen, and starts it. The late-upload test cannot use fromMePage because it must build MyCardActivity itself under a held backend. So it repeats the login, start and click by hand and passes next(me) straight to Robolectric.buildActivity. It skips the class-name assertion that fromMePage makes. If rl_img led somewhere else for 1004, that test would build MyCardActivity from an intent meant for another screen and say nothing. The share test also repeats the first two of those steps.

My plan is to split fromMePage into layers. mePage(user) does the login and starts the Me page. fromMePageIntent(user, screen) clicks rl_img, reads next(me), asserts the class name and returns the intent. fromMePage becomes start(screen, fromMePageIntent(user, screen)). Its existing callers see the same steps in the same order. The share test calls mePage(1004). The late-upload test calls fromMePageIntent(1004, MyCardActivity.class) and hands that intent to buildActivity.

One ordering detail changes in the late-upload test. Today next(me) is evaluated inside the try, after BackendStandIn.hold(), as the argument to buildActivity. Afterwards it is read just before hold(). next probably only takes the intent the Me page already recorded, so reading it earlier changes nothing the backend sees. If next did settle the looper, doing that before the hold is the safer side anyway. The hold still covers the card's setup and the 100 ms idle, which is what the test relies on.

For the crop I want a helper, cropAndReturn(a, photo). It takes the next started-for-result intent and makes the four assertions: action, data Uri, and outputX and outputY each equal to the aspect times 500. It then creates the output folder, copies the photo and answers RESULT_OK with no data. The comments that explain the 1:1 aspect, the missing output folder and the absent data intent move with the code, so they stay true. Both avatar tests call it right after pickImage.

For the late-upload test, that means it now also asserts the square crop of the picked file before answering. This is added checking, not loosened, and it is the same contract the other test already pins down.

For the save check I want assertAvatarSaved(user, photo). It finds the user's row, reads head_img, asserts the prefix user + "/headimg/" with the key as the failure message, and compares the uploaded bytes. For user 1004 the prefix is "1004/headimg/", exactly as the first test spells it today. The late-upload test gains the prefix check. Suppose its key were "1004/headimg/abc": today it passes on the byte comparison alone, and afterwards it passes on both checks. If the key were "1004/check/abc" with the right bytes, today it passes, and afterwards it fails with that key as the message.

I considered keeping the crop assertions inline in the first test and putting only the file copy and the answer in the helper. That would keep the drift, because the second test would still skip the checks that describe what a correct crop request is. It is better that any test driving the card's crop gets the checks for free. I also considered pulling the hold and release pair into a shared wrapper. The two uses differ: one assigns the controller inside the window, and the other clicks and asserts a toast. A wrapper would need a custom functional interface and a null return for one caller. That is more machinery than the duplication is worth, and it is not about the card or company screens.

Two smaller repeats belong to the same cleanup. Clicking the 确定 button inside a dialog's decor view is written out in the unbind test and in addPhone, so a confirm(d) helper covers both. The company tests twice save comname as 示例地产 in preferences and then open 1002's profile through fromMePage. A companyNamed(name) helper does both and carries the note that LoginUtil keeps the name this way for company accounts. The test that submits before the logo upload finishes does not set comname, so I leave it calling fromMePage directly. Setting a preference it never set before would change what that screen shows, and nothing asks for that.

Edge cases: cropAndReturn calls Files.copy, which throws IOException, so it declares throws Exception. Both callers already declare that. assertAvatarSaved reads a file and also declares it. confirm and companyNamed throw nothing new. The helpers are static like edit and addPhone, so they sit next to those. fromMePage keeps its name and signature, since other test classes may call it. mePage and fromMePageIntent are new static members and collide with nothing in the class.

What the tests pin down afterwards: both avatar tests assert the same crop request and the same key shape. Every path that opens the card from the Me page asserts that rl_img leads to the expected class. The unbind and phone dialogs are confirmed the same way. Every assertion that exists today is still made, in the same order within each test. The only differences are the checks the late-upload test gains: the class name of the card intent, the crop request shape and the key prefix.

The late-upload test keeps its own handling of the window between the crop answer and the ProgressDialog. It still steps the main looper one task at a time, sleeps while idle, and closes the card through the controller before settling. The comment after that step now says the key must carry the user's headimg prefix as well as name the uploaded bytes, because that is what assertAvatarSaved checks. The first test keeps settle() between the crop answer and the save check, so its timing is unchanged.

@@ -55,18 +55,28 @@
 /** BC-01 (my card: fields and avatar), BC-02 (leave the company), BC-03 (share my card), BC-04 (company profile). */
 public class CardTest extends BizBase {
 
-    /** Opens the screen the Me page's rl_img opens. */
-    static <T extends Activity> T fromMePage(int user, Class<T> screen) {
+    /** Starts the Me page for user. */
+    static MeActivity mePage(int user) {
         // The session is set before MeActivity starts, so the page is built for this user.
         loginAs(user);
-        MeActivity me = start(MeActivity.class, new Intent());
+        return start(MeActivity.class, new Intent());
+    }
+
+    /** Clicks the Me page's rl_img for user and returns the intent it sends, checked to name screen. */
+    static Intent fromMePageIntent(int user, Class<? extends Activity> screen) {
+        MeActivity me = mePage(user);
         click(me.findViewById(R.id.rl_img));
         // The same rl_img leads to MyCardActivity for 1004 and to ComponyInfoActivity for 1002 in
         // these tests, so the assertion fails fast if a user opens a different screen than the
         // test expects.
         Intent i = next(me);
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        return start(screen, i);
+        return i;
+    }
+
+    /** Opens the screen the Me page's rl_img opens. */
+    static <T extends Activity> T fromMePage(int user, Class<T> screen) {
+        return start(screen, fromMePageIntent(user, screen));
     }
 
     /**
@@ -76,8 +86,7 @@
      */
     @Test
     public void cardSharedToWeChatWithTheImageItsPageMakes() throws Exception {
-        loginAs(1004);
-        MeActivity me = start(MeActivity.class, new Intent());
+        MeActivity me = mePage(1004);
         click(me.findViewById(R.id.img_forward_mycard));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat));
         com.tencent.smtt.sdk.WebView web = me.findViewById(R.id.web);
@@ -114,6 +123,110 @@
         // pickImage writes an 8x8 PNG filled with PICKED and chooses it, after which the card asks
         // for a crop.
         File photo = pickImage(a.findViewById(R.id.ll_takephoto));
+        cropAndReturn(a, photo);
+        settle();
+        assertAvatarSaved(1004, photo);
+
+        // opened again, the card shows the new avatar: the picture the backend keeps under its key, not the placeholder
+        View small = fromMePage(1004, MyCardActivity.class).findViewById(R.id.iv_photo_small);
+        // Loading the avatar is asynchronous, so the centre pixel is sampled after each settle
+        // until it equals PICKED or 30 seconds pass.
+        int shown = 0;
+        for (long end = System.currentTimeMillis() + 30_000; shown != PICKED && System.currentTimeMillis() < end; settle()) {
+            Bitmap b = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
+            small.draw(new Canvas(b));
+            shown = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        }
+        // Comparing hex strings makes a failed check print both colours readably.
+        assertEquals(Integer.toHexString(PICKED), Integer.toHexString(shown));
+    }
+
+    @Test
+    public void avatarUploadEndingAfterTheCardIsClosedIsStillSaved() throws Exception {
+        Intent card = fromMePageIntent(1004, MyCardActivity.class);
+        // Holding the backend keeps its answers back while the card starts, and idleFor runs only
+        // the main-thread work due within 100 ms.
+        BackendStandIn.hold();
+        ActivityController<MyCardActivity> c;
+        try {
+            c = Robolectric.buildActivity(MyCardActivity.class, card).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        } finally {
+            // Release sits in finally so a failing setup does not leave the backend held for later
+            // steps.
+            BackendStandIn.release();
+        }
+        settle();
+        MyCardActivity a = c.get();
+        File photo = pickImage(a.findViewById(R.id.ll_takephoto));
+        cropAndReturn(a, photo);
+        ShadowLooper main = shadowOf(Looper.getMainLooper()); // runs the token's answer, which starts the upload, and no further
+        // The main looper runs one task at a time until a ProgressDialog shows, meaning the upload
+        // has begun, or 10 seconds pass; sleeping while idle lets background answers arrive.
+        for (long end = System.currentTimeMillis() + 10_000; !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && System.currentTimeMillis() < end; ) {
+            if (main.isIdle()) Thread.sleep(5);
+            else main.runOneTask();
+        }
+        c.pause().stop().destroy(); // the user closes the card while the upload is on its way
+        settle();
+        // After settle the avatar key must be stored under the user's headimg folder and its bytes
+        // uploaded even though the card was destroyed.
+        assertAvatarSaved(1004, photo);
+    }
+
+    /**
+     * Reopening the card from the Me page checks the signature comes back from the backend, not
+     * from the old screen.
+     */
+    @Test
+    public void editedSignatureIsSavedAndShownOnTheNextLoad() {
+        MyCardActivity a = fromMePage(1004, MyCardActivity.class);
+        edit(a, R.id.tv_describe, CommenEdt_decribeActivity.class, R.id.edt_content, "专注写字楼租赁", R.id.tv_save);
+        settle();
+        assertEquals("专注写字楼租赁", text(fromMePage(1004, MyCardActivity.class), R.id.tv_describe));
+    }
+
+    @Test
+    public void leavingTheCompanyUnbindsIt() {
+        // User 1001 belongs to a company, so the unbind icon is shown.
+        MyCardActivity a = fromMePage(1001, MyCardActivity.class);
+        assertTrue(a.findViewById(R.id.img_unbind).isShown());
+        click(a.findViewById(R.id.img_unbind));
+        Dialog d = ShadowDialog.getLatestDialog();
+        confirm(d);
+        assertEquals("1", BackendStandIn.received("/api/v1/quit").get(0).params.get("quit"));
+        // Quitting resets parent_id to 0, and the icon and dialog are gone afterwards.
+        assertEquals(0, BackendStandIn.find("users", "id", 1001).get("parent_id").getAsInt());
+        assertFalse(a.findViewById(R.id.img_unbind).isShown());
+        assertFalse(d.isShowing());
+    }
+
+    /** Opens the editor behind opener, types value over what it shows, saves, and hands its result back; returns what it showed. */
+    static String edit(Activity a, int opener, Class<? extends Activity> editor, int input, String value, int done) {
+        click(a.findViewById(opener));
+        // The editor is started for a result, and that intent is captured so it can be launched
+        // with its extras.
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        Activity e = start(editor, edit.intent);
+        // The text is read before it is overwritten, to become the return value.
+        String shown = text(e, input);
+        ((EditText) e.findViewById(input)).setText(value);
+        click(e.findViewById(done));
+        // The editor's result code and intent are passed back by hand to the calling screen.
+        shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        return shown;
+    }
+
+    /** Clicks the 确定 button shown in dialog d. */
+    static void confirm(Dialog d) {
+        click(shown(d.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Plays the crop screen the card starts after photo is picked: checks the request is a square
+     * crop of photo, writes photo where the card asked for the result, and answers RESULT_OK.
+     */
+    static void cropAndReturn(Activity a, File photo) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
@@ -128,107 +241,14 @@
         // The result has no data intent, so the card must read the crop from the file it named
         // itself.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        settle();
-        String head = BackendStandIn.find("users", "id", 1004).get("head_img").getAsString();
+    }
+
+    /** Checks that user's stored avatar key lies under their headimg folder and names the uploaded bytes of photo. */
+    static void assertAvatarSaved(int user, File photo) throws Exception {
+        String head = BackendStandIn.find("users", "id", user).get("head_img").getAsString();
         // The key starts with the user id and headimg/, and the key itself is the failure message.
-        assertTrue(head, head.startsWith("1004/headimg/"));
+        assertTrue(head, head.startsWith(user + "/headimg/"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), UploadManager.uploaded.get(head));
-
-        // opened again, the card shows the new avatar: the picture the backend keeps under its key, not the placeholder
-        View small = fromMePage(1004, MyCardActivity.class).findViewById(R.id.iv_photo_small);
-        // Loading the avatar is asynchronous, so the centre pixel is sampled after each settle
-        // until it equals PICKED or 30 seconds pass.
-        int shown = 0;
-        for (long end = System.currentTimeMillis() + 30_000; shown != PICKED && System.currentTimeMillis() < end; settle()) {
-            Bitmap b = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
-            small.draw(new Canvas(b));
-            shown = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        }
-        // Comparing hex strings makes a failed check print both colours readably.
-        assertEquals(Integer.toHexString(PICKED), Integer.toHexString(shown));
-    }
-
-    @Test
-    public void avatarUploadEndingAfterTheCardIsClosedIsStillSaved() throws Exception {
-        loginAs(1004);
-        MeActivity me = start(MeActivity.class, new Intent());
-        click(me.findViewById(R.id.rl_img));
-        // Holding the backend keeps its answers back while the card starts, and idleFor runs only
-        // the main-thread work due within 100 ms.
-        BackendStandIn.hold();
-        ActivityController<MyCardActivity> c;
-        try {
-            c = Robolectric.buildActivity(MyCardActivity.class, next(me)).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        } finally {
-            // Release sits in finally so a failing setup does not leave the backend held for later
-            // steps.
-            BackendStandIn.release();
-        }
-        settle();
-        MyCardActivity a = c.get();
-        File photo = pickImage(a.findViewById(R.id.ll_takephoto));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        Files.copy(photo.toPath(), out.toPath());
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        ShadowLooper main = shadowOf(Looper.getMainLooper()); // runs the token's answer, which starts the upload, and no further
-        // The main looper runs one task at a time until a ProgressDialog shows, meaning the upload
-        // has begun, or 10 seconds pass; sleeping while idle lets background answers arrive.
-        for (long end = System.currentTimeMillis() + 10_000; !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && System.currentTimeMillis() < end; ) {
-            if (main.isIdle()) Thread.sleep(5);
-            else main.runOneTask();
-        }
-        c.pause().stop().destroy(); // the user closes the card while the upload is on its way
-        settle();
-        // After settle the avatar key must be stored and its bytes uploaded even though the card
-        // was destroyed.
-        String head = BackendStandIn.find("users", "id", 1004).get("head_img").getAsString();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), UploadManager.uploaded.get(head));
-    }
-
-    /**
-     * Reopening the card from the Me page checks the signature comes back from the backend, not
-     * from the old screen.
-     */
-    @Test
-    public void editedSignatureIsSavedAndShownOnTheNextLoad() {
-        MyCardActivity a = fromMePage(1004, MyCardActivity.class);
-        edit(a, R.id.tv_describe, CommenEdt_decribeActivity.class, R.id.edt_content, "专注写字楼租赁", R.id.tv_save);
-        settle();
-        assertEquals("专注写字楼租赁", text(fromMePage(1004, MyCardActivity.class), R.id.tv_describe));
-    }
-
-    @Test
-    public void leavingTheCompanyUnbindsIt() {
-        // User 1001 belongs to a company, so the unbind icon is shown.
-        MyCardActivity a = fromMePage(1001, MyCardActivity.class);
-        assertTrue(a.findViewById(R.id.img_unbind).isShown());
-        click(a.findViewById(R.id.img_unbind));
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(shown(d.getWindow().getDecorView(), "确定"));
-        assertEquals("1", BackendStandIn.received("/api/v1/quit").get(0).params.get("quit"));
-        // Quitting resets parent_id to 0, and the icon and dialog are gone afterwards.
-        assertEquals(0, BackendStandIn.find("users", "id", 1001).get("parent_id").getAsInt());
-        assertFalse(a.findViewById(R.id.img_unbind).isShown());
-        assertFalse(d.isShowing());
-    }
-
-    /** Opens the editor behind opener, types value over what it shows, saves, and hands its result back; returns what it showed. */
-    static String edit(Activity a, int opener, Class<? extends Activity> editor, int input, String value, int done) {
-        click(a.findViewById(opener));
-        // The editor is started for a result, and that intent is captured so it can be launched
-        // with its extras.
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        Activity e = start(editor, edit.intent);
-        // The text is read before it is overwritten, to become the return value.
-        String shown = text(e, input);
-        ((EditText) e.findViewById(input)).setText(value);
-        click(e.findViewById(done));
-        // The editor's result code and intent are passed back by hand to the calling screen.
-        shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-        return shown;
     }
 
     static void addPhone(ComponyInfoActivity a, String phone) {
@@ -237,13 +257,18 @@
         click(a.findViewById(R.id.rl_addPhone));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) shown(d.getWindow().getDecorView(), "")).setText(phone);
-        click(shown(d.getWindow().getDecorView(), "确定"));
+        confirm(d);
+    }
+
+    /** Opens company 1002's profile with name kept in preferences, as LoginUtil keeps it for a company account. */
+    static ComponyInfoActivity companyNamed(String name) {
+        SharePrefUtil.saveString(app(), "comname", name);
+        return fromMePage(1002, ComponyInfoActivity.class);
     }
 
     @Test
     public void companyProfileSavedWithWebsiteLogoAndAtMostFourPhones() throws Exception {
-        SharePrefUtil.saveString(app(), "comname", "示例地产"); // as LoginUtil keeps it for a company account
-        ComponyInfoActivity a = fromMePage(1002, ComponyInfoActivity.class);
+        ComponyInfoActivity a = companyNamed("示例地产");
         assertEquals("示例地产", text(a, R.id.tv_comname));
         // The website is edited through MotifyNameActivity, the same editor the name uses.
         edit(a, R.id.ivright2, MotifyNameActivity.class, R.id.et_input, "www.new.example", R.id.tv_tittledone);
@@ -298,8 +323,7 @@
 
     @Test
     public void companyNameEditedAndSaved() {
-        SharePrefUtil.saveString(app(), "comname", "示例地产");
-        ComponyInfoActivity a = fromMePage(1002, ComponyInfoActivity.class);
+        ComponyInfoActivity a = companyNamed("示例地产");
         // The name editor first shows the company name from preferences.
         assertEquals("示例地产", edit(a, R.id.tv_comname, MotifyNameActivity.class, R.id.et_input, "示例置业", R.id.tv_tittledone));
         click(a.findViewById(R.id.btn_commentbutton));
